The deprovision builder decides on its own whether each dataset or member is unallocated: anything used by a single DD mapping is flagged for unallocation, and shared ones are kept. A caller that wants to keep a particular non-shared dataset, or everything under one DD, has to walk seven request maps and flip flags by hand, with nothing to stop a shared dataset from being flagged by mistake. The builder should let callers keep or release datasets by name or by DD, refuse unallocation of shared datasets, and report which names will be unallocated and which kept.

Today the constructor runs through the region's DD-to-dataset mappings and turns each target into a DeleteDataSetModel. For both members and whole datasets it computes shared as "the target's own DD list has more than one entry", then calls setSharedDataset(shared) and setUnallocateDataset(!shared). The models are then sorted and copied into five member EMaps keyed by dataset name and two EMaps of per-DD lists. That is the last point at which the builder touches them. The public surface after construction is the JCL location, the CPSM flag and creating the command.

So the unallocation decision is fixed at construction, and the builder offers no way to revise it. A caller who wants to keep one user load library while deprovisioning the rest of the region has to know which of the seven request maps the dataset landed in, which DD key it sits under, and that the member maps are keyed by names of the form "A.B(M)". It also has to know not to flip a shared dataset to unallocate, because nothing guards that. The class comment promises a builder that makes the request easier to create, and this part of the request is the one most likely to need a human decision.

I want the builder to hold that knowledge itself. The cleanest point is where models enter the request. addDatasetListToRequestMap and addDatasetMapToRequestMap are the only places that put models into the request, so both will also record each model in a new index keyed by dataset name. The index is a LinkedHashMap of name to list of models, so the order of names follows the order in which models reach the request. The lists come first in eyuparm, eyuwui, SIT, include and proc order, then the user map by sorted DD key, then the system map by sorted DD key. Models that the constructor drops never reach these methods and never appear in the index. That covers members under unrecognised DD names, DFHRPL and STEPLIB datasets, and whole datasets with a null DD name.

I considered searching the request's EMaps on demand instead of keeping an index. The builder has no existing code that reads those maps back, and that approach would scatter knowledge of all seven maps across every new method. Indexing at insertion reuses code that already visits exactly the models that end up in the request. One wrinkle: in the list maps, put replaces an earlier entry with the same dataset name. I still index every model, including a replaced one. Changing its flag later is harmless, and it keeps all models of one name in step. The doc comment on addDatasetListToRequestMap gains a sentence saying so.

Shared state has to be tracked at name level too. The builder knows shared only at the moment it builds a model, so at that point both branches add the dataset name to a sharedDatasetNames set when shared is true. When a model is indexed, a shared name goes into keptDatasetNames, which matches the false unallocate flag the constructor just set. The kept set then becomes the builder's view of which names stay allocated. This keeps the builder from needing to read flags back off the models.

Name-level state is only sound if every model with a given name carries the same flags. Two models get the same name only when they come from the same element or member under different DD mappings. In that case the target's DD list has more than one entry, so both models are shared and both start kept. A non-shared target has at most one mapping and produces one model. So the name-level view and the model flags start out consistent, and the setter keeps them consistent by changing every model for a name together.

The new setUnallocateDataset(name, unallocate) looks the name up exactly, with no trimming or case folding, because the request maps are keyed by the exact names. If the name is absent it returns false. If unallocate is true and the name is shared it also returns false and changes nothing. This is the rule the constructor already applies, and breaking it from outside would unallocate a dataset another mapping still needs. Otherwise it sets the flag on every model for that name, updates the kept set and returns true. Setting false on a shared name is allowed and simply leaves it kept.

setUnallocateDDName(ddName, unallocate) applies the same operation to every indexed name that has a model under that DD name. It first gathers the names and then delegates to setUnallocateDataset, so the shared rule lives in one place. Its return value counts the names whose setting was applied. A null DD name matches nothing, which fits the constructor: null-DD whole datasets are skipped and null-DD members are dropped, so no indexed model has a null DD name anyway.

For reporting I add getDatasetNames, getDatasetsToUnallocate, getDatasetsToKeep, isSharedDataset and isUnallocateDataset. The lists are unmodifiable copies in index order. The boolean queries first check that the name is in the request, so a shared name whose model was dropped, for example a member under an unrecognised DD, does not report as shared or kept for a request that does not contain it.

Take a region with DFHCSD mapped to CICS.CSD, used by that one mapping, and USERLIB mapped to APP.LOAD, which has two DD mappings. Under the present lines the request's system map holds DFHCSD with a CICS.CSD model flagged unallocate true. The user map holds USERLIB with an APP.LOAD model flagged shared and unallocate false. The only way to keep CICS.CSD is to fetch the system map entry and change the model by hand. Under the new lines, APP.LOAD is indexed before CICS.CSD because the user map is copied first. getDatasetsToUnallocate gives ["CICS.CSD"] and getDatasetsToKeep gives ["APP.LOAD"]. After setUnallocateDataset("CICS.CSD", false) returns true, the model in the request is flagged false and getDatasetsToKeep gives ["APP.LOAD", "CICS.CSD"]. A later setUnallocateDataset("APP.LOAD", true) returns false and APP.LOAD stays kept.

A second case uses a SYSIN member M of A.B with one mapping. It is indexed as "A.B(M)", and setUnallocateDDName("SYSIN", false) flips it to kept and returns 1. Calling setUnallocateDataset("A.B", false) returns false, because the whole dataset A.B is not in the request. Exact matching means a member is never touched through its parent dataset's name, which is deliberate: unallocating a member entry and unallocating a dataset are different operations.

Nothing that callers do today changes. The constructor still produces the same request contents, flags and map order. The existing getters and setters are untouched, and the new fields are initialised at declaration, so they exist before initializeRequest runs from the constructor. The models handed to the request are the same objects the builder indexes, because the list maps store them directly and the per-DD ELists are filled with addAll from the builder's lists. Changing a flag through the builder is therefore visible in getDeprovisionRequest and in the command created afterwards. The file header says the setters only change fields on the request, which is no longer the whole truth, so I extend that sentence and the class comment.

New imports are needed for HashSet, LinkedHashMap and Set. Everything else comes from what the file already uses. The model calls are limited to getDatasetName, getDDName and setUnallocateDataset, which the file already makes.

A test should build a region with one shared and one non-shared whole dataset plus a SYSIN member. It should check that the initial unallocate and keep lists match the constructor's flags, and that keeping a non-shared dataset flips the flag on the model inside the request's map. It should also check that unallocating a shared name returns false and leaves its model untouched, that an unknown name and a null name return false, and that the per-DD setter reports the right count. A further check covers a member under an unrecognised DD name: it must not appear in getDatasetNames even if it is shared.

@@ -3,7 +3,8 @@
  * of the collecting happens inside the constructor. Each mapped dataset or member is turned into a
  * delete model and filed by DD name into member lists or per-DD maps. The results are then sorted
  * and copied into the request's maps. After construction, the setters only change fields on that
- * same request, and createDeprovisionModelCommand wraps the request in a command.
+ * same request or the unallocate flags of delete models it already holds, and
+ * createDeprovisionModelCommand wraps the request in a command.
  */
 package com.ibm.cph.common.commands.util;
 
@@ -24,8 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -38,6 +42,9 @@
  * datasets that may need to be unallocated. This class will sort the
  * datasets and place them in the special maps in the request. The builder
  * also allows setting the JCL to be used to execute the deprovision.
+ * After construction the builder lets callers choose, by dataset name or
+ * by DD name, which datasets are unallocated. Datasets shared with other
+ * DD mappings always stay allocated.
  */
 public class DeprovisionBuilder {
 	static final String COPYRIGHT =
@@ -72,6 +79,22 @@
 	 * all others to the user map.
 	 */
 	HashMap<String, List<DeleteDataSetModel>> userDatasetDeletes, systemDatasetDeletes;
+	/**
+	 * Every delete model placed in the request, grouped by dataset name in the order the models
+	 * were put into the request. Filled while the constructor runs and used afterwards to change
+	 * which datasets are unallocated.
+	 */
+	protected final Map<String, List<DeleteDataSetModel>> deletesByDatasetName =
+			new LinkedHashMap<String, List<DeleteDataSetModel>>();
+	/**
+	 * Names of datasets and members used by more than one DD mapping. These are never unallocated.
+	 */
+	protected final Set<String> sharedDatasetNames = new HashSet<String>();
+	/**
+	 * Names of datasets and members in the request that are currently flagged not to be
+	 * unallocated.
+	 */
+	protected final Set<String> keptDatasetNames = new HashSet<String>();
 
 	/**
 	 * The region must not be null, because getRoot and the whole request setup are called on it
@@ -121,6 +144,9 @@
 					model.setSharedDataset(shared);
 					model.setUnallocateDataset(!shared);
 					model.setDatasetType(DatasetType.DATASET);
+					if (shared) {
+						sharedDatasetNames.add(model.getDatasetName());
+					}
 					// Only these five DD names keep member entries. A member under any other DD
 					// name is built but then dropped.
 					if ("EYUWUI".equals(ddName)) {
@@ -143,6 +169,10 @@
 					model.setSharedDataset(shared);
 					model.setUnallocateDataset(!shared);
 					model.setDatasetType(DatasetType.DATASET);
+
+					if (shared) {
+						sharedDatasetNames.add(model.getDatasetName());
+					}
 
 					// Whole datasets with a null DD name are skipped entirely.
 					if (ddName != null) {
@@ -194,7 +224,9 @@
 	/**
 	 * Sorts the list by DD name, then by dataset name, and puts each model into the request map
 	 * keyed by its dataset name. If two models share a dataset name, put replaces the earlier
-	 * entry, so the one that sorts last wins.
+	 * entry, so the one that sorts last wins. Every model, including a replaced one, is also
+	 * recorded in the dataset index, so a later change of its unallocate flag applies to all of
+	 * them alike.
 	 */
 	private void addDatasetListToRequestMap(List<DeleteDataSetModel> source,
 			EMap<String, DeleteDataSetModel> target) {
@@ -206,13 +238,14 @@
 		for (DeleteDataSetModel model : source) {
 			String key = model.getDatasetName();
 			target.put(key, model);
+			indexDelete(model);
 		}
 	}
 
 	/**
 	 * Copies the DD keys in alphabetical order, so entries go into the request in that order. Each
 	 * per-DD list is sorted and copied into a fresh EList, and the builder's own list is sorted in
-	 * place.
+	 * place. Each model is also recorded in the dataset index.
 	 */
 	private void addDatasetMapToRequestMap(Map<String, List<DeleteDataSetModel>> source,
 			EMap<String, EList<DeleteDataSetModel>> target) {
@@ -229,8 +262,28 @@
 			EList<DeleteDataSetModel> targetList = new BasicEList<DeleteDataSetModel>();
 			targetList.addAll(sourceList);
 			target.put(key, targetList);
-		}
-
+			for (DeleteDataSetModel model : sourceList) {
+				indexDelete(model);
+			}
+		}
+
+	}
+
+	/**
+	 * Records a model that has been put into the request under its dataset name. A shared dataset
+	 * starts out kept, matching the unallocate flag set on its model.
+	 */
+	private void indexDelete(DeleteDataSetModel model) {
+		String datasetName = model.getDatasetName();
+		List<DeleteDataSetModel> models = deletesByDatasetName.get(datasetName);
+		if (models == null) {
+			models = new ArrayList<DeleteDataSetModel>();
+			deletesByDatasetName.put(datasetName, models);
+		}
+		models.add(model);
+		if (sharedDatasetNames.contains(datasetName)) {
+			keptDatasetNames.add(datasetName);
+		}
 	}
 
 	public DeprovisionRequest getDeprovisionRequest() {
@@ -271,6 +324,101 @@
 
 	public boolean isRemoveSystemDefinition() {
 		return deprovisionRequest.isRemoveCPSMReference();
+	}
+
+	/**
+	 * Returns the names of all datasets and members in the request, in the order they were put
+	 * into it. Member entries use the form "A.B(M)".
+	 */
+	public List<String> getDatasetNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(deletesByDatasetName.keySet()));
+	}
+
+	/**
+	 * Returns the names in the request that will be unallocated, in request order.
+	 */
+	public List<String> getDatasetsToUnallocate() {
+		return collectDatasetNames(true);
+	}
+
+	/**
+	 * Returns the names in the request that will stay allocated, in request order. Shared
+	 * datasets are always among them.
+	 */
+	public List<String> getDatasetsToKeep() {
+		return collectDatasetNames(false);
+	}
+
+	public boolean isSharedDataset(String datasetName) {
+		return deletesByDatasetName.containsKey(datasetName)
+				&& sharedDatasetNames.contains(datasetName);
+	}
+
+	public boolean isUnallocateDataset(String datasetName) {
+		return deletesByDatasetName.containsKey(datasetName)
+				&& !keptDatasetNames.contains(datasetName);
+	}
+
+	/**
+	 * Changes whether the named dataset or member is unallocated by the deprovision. The name must
+	 * match a name in the request exactly, and every delete model with that name in the request
+	 * is changed. A shared dataset cannot be flagged for unallocation.
+	 *
+	 * @return true if the setting was applied, false if the name is not in the request or the
+	 *         dataset is shared and unallocation was asked for
+	 */
+	public boolean setUnallocateDataset(String datasetName, boolean unallocate) {
+		List<DeleteDataSetModel> models = deletesByDatasetName.get(datasetName);
+		if (models == null) {
+			return false;
+		}
+		if (unallocate && sharedDatasetNames.contains(datasetName)) {
+			return false;
+		}
+		for (DeleteDataSetModel model : models) {
+			model.setUnallocateDataset(unallocate);
+		}
+		if (unallocate) {
+			keptDatasetNames.remove(datasetName);
+		} else {
+			keptDatasetNames.add(datasetName);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies setUnallocateDataset to every dataset and member in the request that is mapped to
+	 * the given DD name. Shared datasets are left kept when unallocation is asked for.
+	 *
+	 * @return the number of dataset names the setting was applied to
+	 */
+	public int setUnallocateDDName(String ddName, boolean unallocate) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<DeleteDataSetModel>> entry : deletesByDatasetName.entrySet()) {
+			for (DeleteDataSetModel model : entry.getValue()) {
+				if (ddName != null && ddName.equals(model.getDDName())) {
+					names.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		int applied = 0;
+		for (String name : names) {
+			if (setUnallocateDataset(name, unallocate)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	private List<String> collectDatasetNames(boolean unallocated) {
+		List<String> names = new ArrayList<String>();
+		for (String name : deletesByDatasetName.keySet()) {
+			if (keptDatasetNames.contains(name) != unallocated) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
